Four methods of the playlist model give their result in a roundabout way. The share subtitle hangs on a wrapped ternary with a negated double condition, the covers check asks the same "is there anything in this list" question in a different form and fetches the list twice, and the two JSON methods pass through locals that add nothing, one of them a null placeholder that silently becomes the failure value. Please make each outcome readable where it is decided, with one consistent meaning for an empty list. Results, exceptions, locking and the printed stack trace must stay as they are.

What bothers me here is form, not behaviour. getShareSubtitle, haveMultipleCovers, fromJson and toJson all return the right thing today, but in each of them I have to reconstruct the result instead of reading it. The case that matters most is the one where there is nothing to return, and that is exactly the case these lines hide: in a trailing ": null" on a continuation line, or in an initial value set several lines before the return.

In getShareSubtitle the condition is "originTrackList != null && !originTrackList.isEmpty()", followed by a ternary that spills onto the next line. The reader has to negate it mentally to find when null comes back. A guard that returns null first, followed by the plain read of element 0, puts the two outcomes in the order people think about them. It also lets me split the existing comment, so that the remark about null and trackList sits on the guard and the remark about the first artist sits on the line that picks it.

haveMultipleCovers asks the same question about another list but spells it with "size() > 0" and calls getCovers() twice. Two spellings of one rule invite a reader to look for a difference that does not exist. I want one small private static check that is true for null and for an empty list, used by both methods. Keeping it private and static means it reads no state of the playlist and offers callers nothing new. I pass it getCovers() rather than the field, because the present line goes through the getter and a subclass that overrides it should still be honoured. The method name promises "multiple" while one cover is enough, but the Javadoc says so plainly and an interface fixes the name, so I leave that rule alone.

toJson is the clearest example of the old habit. jsonInText starts as null, is assigned inside the try, and is returned at the bottom, so the null that comes out after a ConcurrentModificationException is never written next to the catch that causes it. Returning straight from the try, and returning null explicitly after printStackTrace(), says the same thing where it happens. That null is a real outcome: the player controls insert into a playlist's track list through its getter, so a list changing during serialisation is conceivable, and whoever maintains this should see what comes back.

I considered going further in toJson, for instance letting the exception escape or returning an empty string, but either would change what callers get. I also keep the method synchronized and catch only the same exception type, so anything else still propagates. A Gson is still built on every call in both JSON methods; I only drop the local that holds it for one line. Sharing one instance would be a separate decision with its own reasons, and it would not make the result any easier to read.

Concrete values show that nothing moves. With an originTrackList whose first track gives "A" and whose second gives "B", the present ternary yields "A", and the guard falls through to the same get(0) and yields "A". With an empty list the present condition is false and gives null; the guard is true and gives null. For covers, a list holding only "a.jpg" has size 1, so today's answer is true, and the negated check also gives true; an empty list or null gives false both ways.

A few edges deserve a look. A null first element in originTrackList fails with a NullPointerException at the method call today and still does, since the guard looks only at the list. isEmpty() and "size() > 0" agree for any list that honours the List contract. The one subtle difference is that getCovers() is now called once, so the null test and the size test apply to the same reference; with an ordinary getter, which this probably is, nobody can tell.

Tests should pin the outcomes rather than the shape. For the subtitle I would cover null, empty and a two-track list, plus a filled trackList beside a null originTrackList, which must still give null. For covers, null, empty and one entry are enough. For JSON, a round trip through toJson and fromJson should keep the title, and a list whose iterator throws ConcurrentModificationException should make toJson return null.

@@ -98,8 +98,7 @@
      * instance, and malformed text throws JsonSyntaxException.
      */
     public static PlaylistVO fromJson(String jsonInText) {
-        Gson gson = new Gson();
-        return GsonInstrumentation.fromJson(gson, jsonInText, PlaylistVO.class);
+        return GsonInstrumentation.fromJson(new Gson(), jsonInText, PlaylistVO.class);
     }
 
     public String getArtistID() {
@@ -194,10 +193,13 @@
 
     @Override
     public String getShareSubtitle() {
-        // Only the first track's artist is used, e.g. tracks by A then B give A; a null or empty
-        // originTrackList gives null, and trackList is not consulted.
-        return originTrackList != null && !originTrackList.isEmpty() ?
-                originTrackList.get(0).getArtistNameAsString() : null;
+        // A null or empty originTrackList gives null, and trackList is not consulted.
+        if (isNullOrEmpty(originTrackList)) {
+            return null;
+        }
+
+        // Only the first track's artist is used, e.g. tracks by A then B give A.
+        return originTrackList.get(0).getArtistNameAsString();
     }
 
     @Override
@@ -245,8 +247,9 @@
      * True as soon as covers holds one entry, e.g. a single-element list gives true; a null or
      * empty list gives false.
      */
-    @Override public boolean haveMultipleCovers() {
-        return getCovers() != null && getCovers().size() > 0;
+    @Override
+    public boolean haveMultipleCovers() {
+        return !isNullOrEmpty(getCovers());
     }
 
     public boolean isDownloaded() {
@@ -418,14 +421,19 @@
      * null; any other exception propagates.
      */
     public synchronized String toJson() {
-        String jsonInText = null;
         try {
-            Gson gson = new Gson();
-            jsonInText = GsonInstrumentation.toJson(gson, this);
+            return GsonInstrumentation.toJson(new Gson(), this);
         } catch (ConcurrentModificationException ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return jsonInText;
+    }
+
+    /**
+     * True for null and for a list without elements; a list holding one entry, even a null one,
+     * gives false.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
